The in-memory image cache ignores the size an image was loaded at. A URL decoded small for a 100-pixel avatar is kept under the same entry as a full-size request for that URL. A later request for a larger or uncompressed version then gets the thumbnail straight from memory and shows it stretched and blurry. Likewise, a small load that finishes late can replace a larger image already in memory. The cache should hand out a bitmap only when it was loaded at least as large as the current request, and otherwise load a suitable one.

Today setCoverDown looks up cacheBitmap by imgName alone. If the entry is there and its SoftReference still holds a bitmap, it shows that bitmap and returns. The background task decodes with ImgUtil.fileNameToBitmap(imgName, compressW, compressH) and then puts the result under imgName, overwriting whatever was there. The compression limits drive the decode but are never stored, so the cache cannot tell a 100-pixel thumbnail from a full image.

This matters because the same URL can reach this class with different limits. Callers use setCoverDownCompress with 100, 200 or 300. They also use setCoverDownCompressWidth(view, -1, -1), which asks for no limit at all. Take a URL first shown as a 100×100 thumbnail. A later full-size request for that URL (-1, -1) finds the live thumbnail under the same md5 key and shows it. The view scales a bitmap capped near 100 pixels across its width. The reverse race also exists: a full-size load is cached, then a thumbnail task for the same URL that started earlier finishes and overwrites it, so the next full-size view gets the thumbnail.

The obvious fix would be to make the key include the limits, for example name plus "100x100". I don't want that. cacheBitmap is public and static, and other classes are probably keyed by imgName, ImgRoundShowUtil most likely, and perhaps test support that pokes at it. Changing the key format would quietly break them, and it would also keep several decoded copies of one image in memory. So the map and its keys stay exactly as they are. Beside it I keep a private record of the limits each entry was decoded with.

That record is a small nested class, LoadedBounds. It holds the width and height limits plus the exact SoftReference it describes, in a private static map keyed by the same name. Tying it to the reference matters. If something else puts or replaces an entry in cacheBitmap, the stored reference no longer matches the current one. I then treat the entry as of unknown size and accept it, exactly as today, rather than trusting stale limits. Without the identity check, a test or another class that clears and refills cacheBitmap could leave limits describing a bitmap that is gone.

Coverage needs a precise rule, with -1 meaning "no limit" as the public overloads already use it. A loaded limit covers a wanted limit if the loaded one is -1, since a full-size decode satisfies anything. Otherwise the wanted one must be bounded too and the loaded one must be at least as large. A bounded decode never covers an unbounded request. Width and height are checked separately, so (200, -1) from the width-only overload covers (100, 100), while (100, 100) covers neither (200, -1) nor (-1, -1). I deliberately compare limits, not the bitmap's real pixel size. I can't know the source dimensions without decoding, and a small source decoded under a large limit is already as large as it will ever get.

The read side becomes a helper that setCoverDown calls in place of the containsKey block. It returns null for a null name, which keeps the old imgName != null guard. It returns null when the reference is missing or has been collected. In that case it also drops the dead reference and its limits, so collected entries stop piling up as keys that can never be served. It also returns null when the recorded limits belong to this entry and don't cover the request. On null, setCoverDown falls through to the default image and the background load as before.

The write side becomes a second helper, used where the task now calls cacheBitmap.put. It stores the new bitmap and its limits unless the cache already holds a live bitmap of known limits that cover the new request. That stops a late small load from evicting a larger image. The handler still receives the freshly decoded bitmap for this view either way, so the view sees no difference. Only the shared entry is protected.

The two maps must change together. Reading the reference from one and the limits from the other while another thread writes could pair a new bitmap with old limits. Both helpers therefore run under one lock on the limits map. The critical sections are a few map operations. The read helper runs on the UI thread, so holding the lock that briefly is acceptable, and no decode or download happens inside it.

Walking through the first example with the new lines: a 100 request for URL X misses, decodes and stores limits (100, 100). A following (-1, -1) request for X finds a live bitmap, but its limits match the entry and do not cover. So it shows the default, decodes full size and stores limits (-1, -1), replacing the thumbnail. A third request at 100 is then served from memory, because an unlimited decode covers it. Today all three requests would show the 100-pixel decode. Under the reverse race, the late 100 result finds (-1, -1) limits that cover it, leaves the entry alone, and still paints its own view.

Callers keep their current API and results. The public constructors, the three public setCoverDown variants, the tag checks and the delay are untouched. The only visible difference is that a request larger than the cached decode now takes the default-then-load path instead of an immediate, blurry hit. The class comment says the memory cache is used unconditionally, so I extend it to mention that the cached bitmap must have been loaded at least as large as the request.

A test should pin down several things. A cached thumbnail is not served for a larger or unlimited request. A full-size entry is served for a smaller one. A smaller load finishing after a larger one leaves the larger entry in cacheBitmap. An entry placed in cacheBitmap from outside, with no recorded limits, is still served as before. A collected reference is removed from the map on lookup.

@@ -13,8 +13,9 @@
 
 /**
  * Loads a URL's image into an ImageView, as ImgRoundShowUtil does but without rounding: from the
- * memory cache, else the file cache, else a download, after a delay, and only while the view still
- * carries the tag given here.
+ * memory cache (when the bitmap there was loaded at least as large as this request asks for), else
+ * the file cache, else a download, after a delay, and only while the view still carries the tag
+ * given here.
  */
 @SuppressLint("HandlerLeak")
 public class ImgShowUtil {
@@ -23,6 +24,8 @@
 	private Object imgViewTag;
 	private int defalutId;
 	public static ConcurrentHashMap<String, SoftReference<Bitmap>> cacheBitmap = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+	/** The decode limits each cacheBitmap entry was loaded with; also the lock for both maps. */
+	private static ConcurrentHashMap<String, LoadedBounds> cacheBounds = new ConcurrentHashMap<String, LoadedBounds>();
 	private int time;
 	private static ExecutorService pool = Executors.newCachedThreadPool();
 
@@ -54,12 +57,10 @@
 			return;
 		}
 		img.setTag(imgViewTag);
-		if (imgName != null && cacheBitmap.containsKey(imgName)) {
-			Bitmap b = cacheBitmap.get(imgName).get();
-			if (b != null) {
-				img.setImageBitmap(b);
-				return;
-			}
+		Bitmap cached = getCached(imgName, compressW, compressH);
+		if (cached != null) {
+			img.setImageBitmap(cached);
+			return;
 		}
 		setDefault(img, defalutId);
 		if (imgName == null) {
@@ -94,7 +95,7 @@
 					bitmap = ImgUtil.fileNameToBitmap(imgName, compressW, compressH);
 				}
 				if (bitmap != null) {
-					cacheBitmap.put(imgName, new SoftReference<Bitmap>(bitmap));
+					putCached(imgName, bitmap, compressW, compressH);
 				}
 				handler.obtainMessage(0, bitmap).sendToTarget();
 			}
@@ -105,6 +106,51 @@
 		return imgViewTag == null ? img.getTag() == null : imgViewTag.equals(img.getTag());
 	}
 
+	/**
+	 * Returns the memory-cached bitmap for name if it was loaded with limits that cover the requested
+	 * ones, so a thumbnail is never shown where a larger image was asked for. Entries whose bitmap
+	 * has been collected are dropped. Entries stored without known limits are served as they are.
+	 */
+	private static Bitmap getCached(String name, int compressW, int compressH) {
+		if (name == null) {
+			return null;
+		}
+		synchronized (cacheBounds) {
+			SoftReference<Bitmap> ref = cacheBitmap.get(name);
+			Bitmap b = ref == null ? null : ref.get();
+			if (b == null) {
+				if (ref != null) {
+					cacheBitmap.remove(name, ref);
+				}
+				cacheBounds.remove(name);
+				return null;
+			}
+			LoadedBounds bounds = cacheBounds.get(name);
+			if (bounds != null && bounds.ref == ref && !bounds.covers(compressW, compressH)) {
+				return null;
+			}
+			return b;
+		}
+	}
+
+	/**
+	 * Stores bitmap for name unless the cache already holds a live bitmap loaded with limits that
+	 * cover these, so a small load finishing late does not replace a larger image.
+	 */
+	private static void putCached(String name, Bitmap bitmap, int compressW, int compressH) {
+		synchronized (cacheBounds) {
+			SoftReference<Bitmap> ref = cacheBitmap.get(name);
+			LoadedBounds bounds = cacheBounds.get(name);
+			if (ref != null && ref.get() != null && bounds != null && bounds.ref == ref
+					&& bounds.covers(compressW, compressH)) {
+				return;
+			}
+			SoftReference<Bitmap> fresh = new SoftReference<Bitmap>(bitmap);
+			cacheBitmap.put(name, fresh);
+			cacheBounds.put(name, new LoadedBounds(fresh, compressW, compressH));
+		}
+	}
+
 	private void setDefault(ImageView img, int defalutId) {
 		if (defalutId != -1) {
 			img.setImageResource(defalutId);
@@ -112,4 +158,26 @@
 			img.setImageDrawable(null);
 		}
 	}
+
+	/** The limits a cacheBitmap entry was decoded with, tied to that exact entry; -1 means no limit. */
+	private static class LoadedBounds {
+		final SoftReference<Bitmap> ref;
+		final int width;
+		final int height;
+
+		LoadedBounds(SoftReference<Bitmap> ref, int width, int height) {
+			this.ref = ref;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Whether a bitmap decoded within these limits is large enough for the wanted ones. */
+		boolean covers(int wantW, int wantH) {
+			return limitCovers(width, wantW) && limitCovers(height, wantH);
+		}
+
+		private static boolean limitCovers(int loaded, int wanted) {
+			return loaded == -1 || (wanted != -1 && loaded >= wanted);
+		}
+	}
 }
